Inbox rows for several notices that the app already recognises show the generic unknown-message label. This affects general tips, mute notices, quit notices and completed transfers. In a group, the row can also start with the sender's role name, so it reads as if that member had sent something unreadable.

Each of these notices should get a short bracketed preview that says what happened, with no sender name in front. Preview text supplied by the caller must keep working as it does today, including its prefix. Message types that are really unknown should keep the unknown-message label.

The inbox row is often the only thing a user sees of a conversation, so its text has to say what happened. In `toInbox`, the inner `when` on `this.type` ends with `else -> "[未知消息]"`, and the comment above it lists `TIP_MSG` and `NOTI_QUIT` among the types that land there. The comment in `toChatLog` adds that code 25 becomes `TIP_SILENCER`, which has no dedicated label either. These types are not unknown, because the conversion picks them deliberately. The two transfer-done types, `RECEIVER_TRANSFER_DONE_RIGHT` and `RECEIVE_DONE_TRANSFER_LEFT`, have the same gap.

The prefix makes it worse. Whenever `groupId` differs from `userId`, `toInbox` looks up the sender in the cached group and puts the role name and a colon before the preview. For a chat message this is right, because the text belongs to the sender. For a mute notice it misleads, because a name in front of the label suggests that this member wrote it, or that this member is the one who was muted. A correct label alone would therefore still leave an ambiguous row, so both parts need to change together.

Two decisions depend on the same set of types: which label to show and whether to add the prefix. I put that set in one private extension, `noticeLabel`, which returns the label for the five types and null for everything else. `toInbox` evaluates it once, before the prefix is built. A non-null result suppresses the prefix, and the final `else` uses `notice ?: "[未知消息]"`. Adding branches to the inner `when` would be shorter, but the prefix is built before that `when` runs, so the types would need a second list in the prefix condition, and the two lists could drift apart.

I considered showing `message` itself for `TIP_MSG`, since the text could be more informative than a label. However, I do not know that this text is always fit for display. Some payloads in this protocol are probably structured strings, and a raw one in the inbox would be worse than a plain label. A fixed `[系统提示]` is safe and matches the bracketed labels around it. The two transfer-done types share `[转账已完成]`, because the inbox only needs the event and the side does not change it.

The `content` parameter needs care. A caller that passes it replaces the type-based preview, and today the prefix still goes in front of that text. I keep this by setting `notice` to null whenever `content` is non-null, so the prefix condition reduces to the present comparison of `groupId` and `userId`. If the label were computed regardless of `content`, a caller's own text for a mute notice would silently lose its prefix.

Take a record of type `TIP_SILENCER` with `groupId` "G" and `userId` "A", where the cached group gives "A" the role name "Admin", and `content` is null. The present lines produce "Admin:[未知消息]". With the new lines, `notice` is "[禁言提醒]", the prefix is skipped, and the row reads "[禁言提醒]". If the caller passes "hi" as `content` for the same record, the result is "Admin:hi" both before and after.

The types outside the five keep their results. `VOID` and `TIP_DATE` get null from `noticeLabel`, so they still end in the unknown-message label and follow the old prefix rule. `NOTI_PAYPASSCODE_SET` keeps its own label, because its branch comes before the `else`. I leave the prefix on the notices that already have labels, since changing it there would alter rows that already say what happened. Three comments need updating: the one about code 25, the one on the prefix rule and the one listing the types without a label.

A test should pin the label for each of the five types in a group where the sender has a role name, and check that no prefix appears. It should also cover a `VOID` record, which keeps both the prefix and the unknown label, and a mute notice with explicit `content`, which keeps its prefix. Inbox rows that are already saved probably keep their old text until the next message in that conversation rebuilds them, and I think that is acceptable for a preview.

@@ -356,8 +356,8 @@
                 date = this.cTime
             )
         }
-        // Code 25 becomes TIP_SILENCER and code 21 below becomes TIP_TRANSACTION; only the latter
-        // has a dedicated preview label in toInbox.
+        // Code 25 becomes TIP_SILENCER and code 21 below becomes TIP_TRANSACTION. Both have a
+        // preview label in toInbox, but only the former is previewed without the sender prefix.
         25 -> {
             //被禁言提醒
             ChatLog(
@@ -409,9 +409,23 @@
 }
 
 /**
+ * Returns the inbox label of a system notice, or null for every other type. These types report an
+ * event rather than something the sender said, so toInbox shows the label without a sender prefix.
+ * The label is fixed because the message text of a notice may not be fit for display.
+ */
+private fun ChatLog.noticeLabel(): String? = when (this.type) {
+    MessageType.TIP_MSG.ordinal -> "[系统提示]"
+    MessageType.TIP_SILENCER.ordinal -> "[禁言提醒]"
+    MessageType.NOTI_QUIT.ordinal -> "[退群提醒]"
+    MessageType.RECEIVER_TRANSFER_DONE_RIGHT.ordinal,
+    MessageType.RECEIVE_DONE_TRANSFER_LEFT.ordinal -> "[转账已完成]"
+    else -> null
+}
+
+/**
  * Builds the inbox summary row for a ChatLog. count is passed straight through; status is the
  * starting unread state, which the envelope-mention and announcement branches may override; a
- * non-null content replaces the type-based preview.
+ * non-null content replaces the type-based preview, including the label of a system notice.
  */
 fun ChatLog.toInbox(
     vm: GlobalViewModel,
@@ -423,10 +437,13 @@
     // null, so this must run only once vm.self holds a user.
     val selfUserId = vm.self.value?.userId!!
     var pre = StringBuilder()
+    // Stays null when the caller supplies content, so that text keeps the usual sender prefix.
+    val notice = if (content == null) this.noticeLabel() else null
     // When the conversation key differs from the sender, the preview is prefixed with the sender's
     // role name and a colon, taken from the last member entry with that userId in the cached
     // group. If the group, its member list or a matching member is missing, the prefix is empty.
-    if (this.groupId != this.userId) {
+    // A system notice never gets the prefix.
+    if (notice == null && this.groupId != this.userId) {
         pre.append(
             vm.getGroup(this.groupId)
                 ?.groupOneInfo?.groupOneListList?.findLast { it.userId == this.userId }?.roleName
@@ -464,8 +481,9 @@
             "[群公告]"
         }
         else -> {
-            // The remaining types get fixed bracketed labels; a type not listed, such as TIP_MSG,
-            // NOTI_QUIT, TIP_DATE or VOID, gets the unknown-message label.
+            // The remaining types get fixed bracketed labels; a type not listed here gets its
+            // system notice label if it has one, and otherwise, such as TIP_DATE or VOID, the
+            // unknown-message label.
             when (this.type) {
                 MessageType.TIP_TRANSACTION.ordinal, MessageType.RECEIVE_LOCATION.ordinal -> {
                     "[红包已被领取]"
@@ -485,7 +503,7 @@
                 MessageType.NOTI_PAYPASSCODE_SET.ordinal -> {
                     "[支付密码设置成功]"
                 }
-                else -> "[未知消息]"
+                else -> notice ?: "[未知消息]"
             }
         }
     }
